When the banner dialog is recreated by the system, for example on a screen rotation, the skip countdown starts again from five, even for someone who has nearly or fully waited it out. It should carry on from where it was, so nobody waits twice.

The number of seconds left lives only in the secondsLeft field of SkipCountdown, which is initialised to 5. When the system recreates the dialog, it builds a new fragment with a new countdown, so the field is back at 5. The branch of onCreate that handles a non-null savedInstance calls restoreUrl and nothing else, so the progress already made is lost.

I want the counter to travel in the saved instance state. onCreate already tells a fresh start from a restored one, so the restored branch is the natural place to read it back, with a matching onSaveInstanceState to write it. Retaining the whole fragment would also keep the counter, but it changes the lifecycle of everything else the dialog holds and does not help after process death. Saving an end time would let the wait run out while the app is gone, which is a different rule from the present one of counting runs.

Suppose the counter stands at 2 when the screen rotates. Today the new dialog begins at 5, shows (5) and enables skip about five seconds later. With the value restored it shows (2), then (1), and enables skip on the third run, about two seconds after the first. If the countdown had already finished, the counter is zero or below; today that person waits the full five seconds again, while the restored value enables the button on the first run. A first opening has no saved state and still starts at 5.

If the key is absent from the bundle, the default passed to getInt is the field's own value, so the countdown falls back to 5. Only whole steps are saved, so a recreation in the middle of a second can shorten the wait by up to a second, which I accept. The comment on the field describes only a full run from (5), so it has to mention restoring. A test should recreate the dialog midway and after the end, and check the first label and when skip becomes clickable, plus a fresh opening that still begins at (5).

@@ -58,8 +58,13 @@
     /** counts down on the skip button, then makes it clickable */
     class SkipCountdown implements Runnable {
         /**
-         * Each run above zero reschedules itself one second later, so the label reads (5) down to
-         * (1) and the button is enabled on the sixth run, about five seconds after the first.
+         * Key under which the remaining seconds are kept in the saved instance state.
+         */
+        private static final String STATE_SECONDS_LEFT = "skip_seconds_left";
+        /**
+         * Each run above zero reschedules itself one second later, so in a new dialog the label
+         * reads (5) down to (1) and the button is enabled on the sixth run, about five seconds
+         * after the first. A recreated dialog continues from the saved value instead.
          */
         private int secondsLeft = 5;
 
@@ -187,7 +192,18 @@
             readUrlFromState(getArguments());
         } else {
             restoreUrl(savedInstance);
-        }
+            this.countdownTask.secondsLeft = savedInstance.getInt(
+                    SkipCountdown.STATE_SECONDS_LEFT, this.countdownTask.secondsLeft);
+        }
+    }
+
+    /**
+     * Keeps the countdown progress, so a recreated dialog does not start the wait again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SkipCountdown.STATE_SECONDS_LEFT, this.countdownTask.secondsLeft);
     }
 
     @Override
